While several custom durations are being selected for deletion, the action bar gives no sign of how many are picked. Ticking rows one by one, or using select all, leaves the user to count the highlighted rows before confirming a bulk delete that cannot be undone. The multi-select bar should always show the current selection. It should say when nothing is chosen yet, and say "N of M" while only some rows are picked. When every row is selected it should say so plainly. The text has to stay correct as rows are ticked, unticked, selected all at once, or the list reloads.

The adapter keeps the multi-select state in two fields. `multiSelectActionMode` is the ActionMode handed over through `startMultiSelect`. `multiSelectedItems` maps a list position to the `AlarmDurationInfo` at that position. Every change to the selection goes through `addMultiSelectItem`, `removeMultiSelectedItem`, `selectAllMultiSelect` or `clearMultiSelectedItems`. Each of these ends by calling `notifyDataSetChanged`, which reloads the non-protected durations and redraws the rows. Nothing in that path touches the action mode. The only things the adapter does with the mode are store it and finish it, so the bar shows whatever the fragment set when it created it and never changes as the selection changes.

The missing piece is a title that tracks the selection. The adapter is the natural owner of it. It holds the mode reference, the selection map and the list size, and every selection change already passes through it. If the fragment kept its own counter it would have to mirror every add and remove call it makes, and it would still miss the list reloading underneath it.

The overridden `notifyDataSetChanged` is the best place to refresh the title. All four selection mutators already funnel into it, and so does the reload after a successful bulk delete. Because it is also the point where `durations` is replaced, the total it shows can never lag behind the list. The other option is to call a title update inside each mutator. That spreads the same call over four places and leaves out list reloads the adapter did not start, such as the fragment calling `notifyDataSetChanged` directly. So I give the override one extra call after `super.notifyDataSetChanged()`, and I rewrite its comment to say it now refreshes the title too.

That choice runs into the constructor. Today the constructor calls `notifyDataSetChanged()` before it creates `multiSelectedItems`. Once the override counts the selection, that early call would read a null map. The action mode is also still null at that point, so a guard on the mode would avoid the crash. But it would only work because of the order the fields happen to be set in. I would rather move the map's creation above the `notifyDataSetChanged()` call and say why in the constructor comment. Then the override is safe no matter what state the mode is in, and nothing else in the constructor changes meaning, because the map starts empty either way.

The title also has to appear as soon as multi-select begins, not only after the first tick. So `startMultiSelect` refreshes it right after storing the mode. The fragment passes the mode in from its multi-choice listener, most likely from `onCreateActionMode`. If the fragment sets its own title after that call, its title would show until the next selection change. That ordering is probably not the case, but it is worth a check on the fragment side.

For the count itself I add a public `getMultiSelectedCount()` next to `getMultiSelectedItems()`. Keys are positions into the filtered list, and `durations` is replaced on every notify. So a key can point past the end if the list shrank under an open selection, for example if durations were deleted elsewhere while the bar was up. The count therefore only includes keys below `getCount()`. That way the title never claims "6 of 5". I leave `getMultiSelectedItems()` as it is: it still returns the live key set, unfiltered. The new method only adds to the public surface. It renames or removes nothing, so every existing caller compiles and behaves as before.

The title text has three cases. With nothing selected it reads "Select durations". This happens when the user unticks the last row while the bar is still open, and right after `startMultiSelect`. When the count equals `getCount()` it reads "All N selected", which is exactly what `selectAllMultiSelect` produces, because it puts every index from 0 to `getCount() - 1`. Otherwise it reads "N of M selected". I keep the strings inline in plain English to match the toast messages the adapter already shows. Putting them in resources would mean new string entries outside this class.

Here is an example with five non-protected durations. Today the user ticks rows 0 and 2 and the bar looks the same as when multi-select opened. With the change, the first tick gives "1 of 5 selected" and the second gives "2 of 5 selected". If the user then taps select all, the fragment first checks the three unchecked rows, which probably reaches `addMultiSelectItem` through the item-checked callback. The title passes through "3 of 5" and "4 of 5" and settles on "All 5 selected" once `selectAllMultiSelect` fills the map. Unticking row 4 afterwards gives "4 of 5 selected".

The second example is an empty list. `getCount()` is 0 and the map is empty, so the selected count is 0 and the first case wins with "Select durations". This matters because 0 equals 0 and the "All" case would also match. Checking the empty case first is what stops the bar from saying "All 0 selected".

Then there is stopping. `stopMultiSelectMode` clears the map before it finishes the mode, and the clear goes through `notifyDataSetChanged`. So the title is set to "Select durations" on a mode that is about to be finished or is already being destroyed. With `finishActionMode` false, the call probably comes from the listener's destroy callback. Setting the title on a finishing mode has no visible effect, and the field is set to null straight after. So I leave the ordering in `stopMultiSelectMode` alone rather than reshuffle it for a cosmetic reason.

A failed bulk delete is also covered. `deleteMultiSelectedDurations` keeps the selection when the manager returns false and does not call `notifyDataSetChanged` at all. The title therefore keeps showing the count the user just tried to delete, which is correct. On success it reloads first, while the old keys are still in the map. At that moment the count filter matters: the list is shorter, and some of the old positions may now be out of range. Then `stopMultiSelectMode(true)` clears the map and finishes the mode.

`ActionMode.setTitle` needs API 11, the same level as the action mode the class already uses in `stopMultiSelectMode`. So the new private method carries the same `@SuppressLint("NewApi")` that method has. No new imports are needed: `ActionMode` is already imported, and the rest is string concatenation and a loop over the key set.

A test should pin down the three title forms and the order in which they are chosen. With a mock mode and a manager that returns five durations, it should check each point. Starting multi-select gives "Select durations". Adding positions 0 and 2 gives "2 of 5 selected". `selectAllMultiSelect` gives "All 5 selected". Removing every position returns to "Select durations". A separate case should return an empty list and confirm that "All 0 selected" never appears.

It is also worth testing the stale-key path. Select positions 3 and 4 out of five, then make the manager return three durations and call `notifyDataSetChanged`. `getMultiSelectedCount()` should then be 0 and the title should read "Select durations". Finally, constructing the adapter should work with no action mode and no crash, which shows the constructor reorder holds.

@@ -35,22 +35,27 @@
 
     /**
      * notifyDataSetChanged is overridden to load durations, so calling it here is what fills the
-     * list before getCount is used. The lint suppression keeps a HashMap with Integer keys.
+     * list before getCount is used. The selection map is created before that call because the
+     * override also refreshes the multi-select title, which counts the selection. The lint
+     * suppression keeps a HashMap with Integer keys.
      */
     @SuppressLint("UseSparseArrays")
     public DurationListAdapter(Context context) {
         this.context = context;
-        notifyDataSetChanged();
         multiSelectedItems = new HashMap<Integer, AlarmDurationInfo>();
+        notifyDataSetChanged();
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Every notify reloads only the non-protected durations. Positions and selection keys
-        // refer to this filtered list, so protected presets never show here.
+        // refer to this filtered list, so protected presets never show here. Every selection
+        // change ends up here as well, so the multi-select title is refreshed against the
+        // reloaded list.
         this.durations = MyDurationManager.getInstance(context).getNonProtectedAlarmDurationsList();
         super.notifyDataSetChanged();
+        updateMultiSelectTitle();
     }
 
     @Override
@@ -74,6 +79,7 @@
      */
     public void startMultiSelect(ActionMode multiSelectActionMode) {
         this.multiSelectActionMode = multiSelectActionMode;
+        updateMultiSelectTitle();
     }
 
     /** Stop the multi select mode.
@@ -132,6 +138,22 @@
     public Set<Integer> getMultiSelectedItems() {
         // This is the map's live key set, so later selection changes show through it.
         return multiSelectedItems.keySet();
+    }
+
+    /** Get how many durations in the current list are multi selected.
+     *
+     * @return the number of selected positions that are still inside the list.
+     */
+    public int getMultiSelectedCount() {
+        // Positions refer to the list loaded on the last notify, so keys past its end are not
+        // counted.
+        int count = 0;
+        for (Integer position : multiSelectedItems.keySet()) {
+            if (position < getCount()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Delete all multi-selected durations and stop multi-select mode. */
@@ -215,6 +237,28 @@
         return convertView;
     }
 
+    /** Show how many durations are selected in the multi-select action bar. */
+    @SuppressLint("NewApi")
+    private void updateMultiSelectTitle() {
+        if (multiSelectActionMode == null) {
+            return;
+        }
+
+        int selected = getMultiSelectedCount();
+        int total = getCount();
+
+        // The empty case is checked first so an empty list never reads as all selected.
+        if (selected == 0) {
+            multiSelectActionMode.setTitle("Select durations");
+        }
+        else if (selected == total) {
+            multiSelectActionMode.setTitle("All " + total + " selected");
+        }
+        else {
+            multiSelectActionMode.setTitle(selected + " of " + total + " selected");
+        }
+    }
+
     /** Set the background of a view while keeping its padding plus the drawable's padding. */
     @SuppressLint("NewApi")
     private void setViewBackground(View view, int res) {
